When a mapping value set is scanned for base data ids, its entries are checked for referenced fields only. An entry that takes its value from a condition setting contributes nothing, so that condition setting is never resolved to a number when rules are migrated. Mapping entries should collect condition-setting ids the same way value sets already do, so that migrated rules keep those references.

In the MAPPING branch of collectBaseDataId, each entry in valueSet.getFieldValueSetEntry() contributes its mapping id under fah_valmap_typenew and its target field id under fah_flex_struc. After that, only one kind of value source is considered: if entry.getGetValueType() is REFERENCE_FIELD, the text value is converted with ObjectConverterFactory.getLong and filed under fah_dvf_ref_expr. An entry whose value type is CONDITION_EXTRACT falls through that single if without effect. A value set of that type does contribute its id under fah_condition_setting, so the gap is specific to entries. Both migration handlers collect ids with this method and then resolve each entity's set through batchQueryBaseDataNum, so a condition setting used only inside a mapping entry never gets a number.

I want entry handling to mirror the switch used for value sets. The smallest way is to add a second if next to the existing one. I prefer moving the per-entry value-source handling into a private helper that switches on the entry's extract type. The loop body then stays short, and any later entry type has an obvious place to go. The mapping and target-field ids stay in the loop because they do not depend on the value type.

The REFERENCE_FIELD case must behave exactly as it does now. It still converts entry.getTextValue() with no blank check, so a caller that depends on today's behaviour, including any exception getLong might raise on odd text, sees no difference. The new CONDITION_EXTRACT case checks the text with StringUtils.isNotBlank first, matching how a value set of that type is treated. Because switching on a null enum throws, the helper returns early when the entry has no value type. Today such an entry simply fails the == comparison, so the early return keeps that outcome. Ids of null or 0 are still dropped by addBaseProp. The fah_condition_setting set is probably resolved through the general IDConvertNumberHelper path in batchQueryBaseDataNum, the same way value-set condition ids are resolved today, so that method needs no change. The comment above the mapping block has to mention condition entries.

Take a mapping value set whose group id is 7, holding one entry with mapping id 11, target field id 12, value type CONDITION_EXTRACT and text "1001". Today the map ends up with fah_valmap_type_group {7}, fah_valmap_typenew {11} and fah_flex_struc {12}. With the new lines it also holds fah_condition_setting {1001}. An entry with REFERENCE_FIELD and text "55" gives fah_dvf_ref_expr {55} both before and after. An entry with CONDITION_EXTRACT and blank text adds nothing in either case.

A test should check four things. A condition entry adds its id under fah_condition_setting. A blank condition text adds nothing. An entry with a null value type still contributes its mapping and target ids without failing. Reference entries give the same ids as today. It should also check that an id shared between a value-set condition and an entry condition ends up once in the set.

@@ -78,17 +78,15 @@
                 case MAPPING:
                     {
                         // A mapping contributes its group id, then for each entry its mapping id,
-                        // its target field id and, for entries that reference a field, the id held
-                        // in the entry's text value.
+                        // its target field id and, for entries that reference a field or extract by
+                        // condition, the id held in the entry's text value.
                         addBaseProp("fah_valmap_type_group", valueSet.getMappingGroupId(),baseDataIdMap);
                         List<DynamicExtractFieldValueSetEntry> setEntry = valueSet.getFieldValueSetEntry();
                         if (null != setEntry && !setEntry.isEmpty()) {
                             for (DynamicExtractFieldValueSetEntry entry : setEntry) {
                                 addBaseProp("fah_valmap_typenew", entry.getMappingId(),baseDataIdMap);
                                 addBaseProp("fah_flex_struc", entry.getTargetFieldId(),baseDataIdMap);
-                                if(ExtractTypeEnum.REFERENCE_FIELD == entry.getGetValueType()){
-                                    addBaseProp("fah_dvf_ref_expr",ObjectConverterFactory.getLong(entry.getTextValue()),baseDataIdMap);
-                                }
+                                addEntryValueProp(entry, baseDataIdMap);
                             }
                         }
                     }
@@ -96,6 +94,31 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Records the id an entry's text value points at, according to how the entry gets its value.
+     * A referenced field is filed under fah_dvf_ref_expr and a condition extract under
+     * fah_condition_setting; a condition extract with blank text adds nothing, as it does for a
+     * value set. Entries without a value type contribute nothing here.
+     */
+    private static void addEntryValueProp(DynamicExtractFieldValueSetEntry entry, Map<String, Set<Long>> basePropIdMap) {
+        ExtractTypeEnum entryValueType = entry.getGetValueType();
+        if (null == entryValueType) {
+            return;
+        }
+        switch (entryValueType) {
+            case REFERENCE_FIELD:
+                addBaseProp("fah_dvf_ref_expr", ObjectConverterFactory.getLong(entry.getTextValue()), basePropIdMap);
+                break;
+            case CONDITION_EXTRACT:
+                if (StringUtils.isNotBlank(entry.getTextValue())) {
+                    addBaseProp("fah_condition_setting", ObjectConverterFactory.getLong(entry.getTextValue()), basePropIdMap);
+                }
+                break;
+            default:
+                break;
         }
     }
 
